Several lookups in AppManager take far more code than their answers need. Finding an activity by class, checking whether one is tracked, removing one, reading the top of the stack and querying installed or running packages all use hand-driven iterators, mutable result variables or repeated size checks, and the top of the stack is read in several different ways. This hides simple rules, such as "the topmost instance wins", and invites the copies to drift apart. Please simplify these members so that each states its rule directly. Names, signatures, results, and logged and printed output must stay as they are.

The members I want to change each answer one small question, but they answer it by managing state. includeActivity keeps a ret flag, creates an iterator, tests for an empty stack, loops, sets the flag and breaks. finishActivity(cls) overwrites needRemove on every match. isAppRunning tests for an empty list before a loop that would already do nothing on an empty list. None of this is wrong, but a reader has to trace each loop to learn a rule that fits in one expression.

The top of the stack shows the duplication best. finishActivity() checks the size and calls lastElement, currentActivity does the same in its getter, and topActivity tests for a size of zero or less and then indexes size minus one. All three mean the last element, or null when there is none. I make currentActivity the single definition through lastOrNull, let topActivity return currentActivity, and let finishActivity() pass currentActivity on. firstStackActivity becomes firstOrNull for the same reason.

finishActivity() also wraps its call in a try block that logs under the same tag and label as the overload it calls. That overload already does its removal and its finish call inside its own try and logs any Exception there. The outer catch could only see a failure of the logging call itself, and its only response would be to call the same logger again, so I drop it. An empty stack still does nothing, because currentActivity is then null and the overload already receives a nullable activity and ignores null.

For removing a given activity, the present loop walks an iterator and removes every element equal to the argument. Every occurrence has to go, because the comment above the loop promises that, so a plain remove, which drops only the first one, would be wrong. Passing a one-element list to removeAll keeps the promise. I prefer this to a predicate version because it is a single synchronized operation on the Vector underneath Stack, rather than a series of separate reads and writes. Equality is still decided by equals.

For finishActivity(cls), the rule is that the last match wins, and lastOrNull with the class comparison says exactly that. Take a stack holding d1, m and d2 from bottom to top, where d1 and d2 are instances of one class and m is of another. Asked for the class of d1 and d2, the present loop sets needRemove to d1, leaves it alone at m, and then overwrites it with d2. The new search starts at the top and returns d2 at once, so both hand d2 to the other overload.

With no match, needRemove is null in both versions, and the call that follows does nothing. I keep the try block in this method, because here the search itself runs inside it. An iterator over a Vector can throw if the stack changes underneath it, and today that is logged rather than thrown. The new search also uses an iterator, so the same protection still has a purpose.

includeActivity becomes a call to any with the same javaClass comparison. The comparison must stay an exact one: using isInstance would be tempting, but it would start counting subclasses. Null entries are also safe, since the safe call gives null for them, which never equals cls. An empty stack gives false without a separate check.

currentBlowActivity guards its index with a size check and otherwise returns null. getOrNull with activitySize - 2 covers the same cases. With three entries the index is 1 and the middle one is returned, as the comment there says. With one entry the index is -1, and with none it is -2; getOrNull returns null for both, which is what the present size check gives.

resetTopActivity has two branches that both end in adding the activity. The first handles an empty stack or an untracked activity, and the second moves a tracked one to the top. Calling remove for something that is not in the stack has no effect, so a single comparison with lastOrNull is enough. For a stack of a and b, resetting c finds b on top, removes nothing and appends c, giving a, b, c. Resetting a gives b, a, and resetting b changes nothing. All three match the present results, and I leave a short comment so that the remove call on an untracked activity does not look like a mistake.

In the package queries, checkApp turns a comparison into an if that returns true, with a separate return false at the end. Returning the comparison directly is equivalent, and the catch for NameNotFoundException still returns false. checkPackageInstall becomes any over the package list. Its println has a visible effect, so it stays inside the lambda ahead of the comparison. Because any stops at the first match, the packages printed are the same ones as now, in the same order.

getMainClass holds its answer in a mutable name and nests the whole query in a check for an empty packageName. I turn both empty outcomes into early returns of an empty string, so the query reads straight down. I deliberately do not chain safe calls through activityInfo and name, because that would quietly turn an unexpected null into an empty string, whereas the present code would fail there. Only a missing first result returns empty.

isAppRunning reduces to any over the tasks, comparing the package of baseActivity with a safe call. If the tasks have base packages x and y, asking for y gives true in both versions and asking for z gives false. A task without a baseActivity compares null with a non-null packageName and does not match, just as it does now.

Nothing that callers use changes. The wallet code, for example, reads currentActivity and starts an intent from it, and it calls checkPackageInstall with a context and a package name; the nullable type and the parameters both stay. Everything I use is in the Kotlin standard library or already a method of Stack, so no import is needed.

Tests should pin the rules that a later rewrite could easily break. The useful stack cases are a duplicate entry removed completely by finishActivity(activity), the topmost of two instances chosen by class, a subclass not counted by includeActivity, and currentBlowActivity for zero, one, two and three entries. resetTopActivity needs the empty, untracked, buried and already-on-top cases. For getMainClass, an empty package name and a package without a launcher activity should both give an empty string.

@@ -56,25 +56,14 @@
      */
     @Synchronized
     fun finishActivity() {
-        if (activityStack.size > 0) {
-            val activity: Activity? = activityStack.lastElement()
-            try {
-                finishActivity(activity)
-            } catch (e: Exception) {
-                LogTools.w("finishActivity", "error", e.localizedMessage)
-            }
-        }
+        finishActivity(currentActivity)
     }
 
     val currentActivity: Activity?
-        get() {
-            return if (activityStack.size > 0) {
-                activityStack.lastElement()
-            } else null
-        }
+        get() = activityStack.lastOrNull()
 
     val firstStackActivity: Activity?
-        get() = if (activityStack.size > 0) activityStack.firstElement() else null
+        get() = activityStack.firstOrNull()
 
     @Synchronized
     fun finishActivity(activity: Activity?) {
@@ -82,12 +71,7 @@
             try {
                 // Every occurrence of the activity is removed. The activity is then finished even
                 // if it was never tracked.
-                val it: MutableIterator<Activity?> = activityStack.iterator()
-                while (it.hasNext()) {
-                    if (it.next() == activity) {
-                        it.remove()
-                    }
-                }
+                activityStack.removeAll(listOf(activity))
                 activity.finish()
             } catch (e: Exception) {
                 LogTools.w("finishActivity", "error", e.localizedMessage)
@@ -98,16 +82,9 @@
     @Synchronized
     fun finishActivity(cls: Class<*>) {
         try {
-            val it: MutableIterator<Activity?> = activityStack.iterator()
-            // Each match overwrites needRemove, so the last and topmost instance of cls is
-            // finished. With no match, null is passed on and nothing happens.
-            var needRemove: Activity? = null
-            while (it.hasNext()) {
-                val itemActivity = it.next()
-                if (itemActivity?.javaClass == cls) {
-                    needRemove = itemActivity
-                }
-            }
+            // The last match is the topmost instance of cls, and only that one is finished. With
+            // no match, null is passed on and nothing happens.
+            val needRemove = activityStack.lastOrNull { it?.javaClass == cls }
             finishActivity(needRemove)
         } catch (e: Exception) {
             LogTools.w("finishActivity", "error", e.localizedMessage)
@@ -161,26 +138,14 @@
      * Compares javaClass with ==, so only an exact class match counts and subclasses do not.
      */
     fun includeActivity(cls: Class<*>): Boolean {
-        var ret = false
-        val it: MutableIterator<Activity?> = activityStack.iterator()
-        if (activityStack.empty()) return ret
-        while (it.hasNext()) {
-            val itemActivity = it.next()
-            if (itemActivity?.javaClass == cls) {
-                ret = true
-                break
-            }
-        }
-        return ret
+        return activityStack.any { it?.javaClass == cls }
     }
 
     val currentBlowActivity: Activity?
         get() {
             // Returns the entry just beneath the top: with three entries, activitySize - 2 = 1
             // picks the middle one.
-            return if (activityStack.size > 1) {
-                activityStack[activitySize - 2]
-            } else null
+            return activityStack.getOrNull(activitySize - 2)
         }
 
     fun logAllActivity() {
@@ -192,20 +157,15 @@
     }
 
     val topActivity: Activity?
-        get() {
-            return if (activityStack.size <= 0) null else activityStack[activityStack.size - 1]
-        }
+        get() = currentActivity
 
     /**
      * Moves an already tracked activity to the top, or appends it if it is not tracked.
      * Stack.remove drops only its first occurrence.
      */
     fun resetTopActivity(activity: Activity) {
-        if (activityStack.isEmpty() || !activityStack.contains(activity)) {
-            activityStack.add(activity)
-            return
-        }
-        if (activityStack.last() != activity) {
+        // For an untracked activity remove has no effect, so it is simply appended.
+        if (activityStack.lastOrNull() != activity) {
             activityStack.remove(activity)
             activityStack.add(activity)
         }
@@ -259,13 +219,10 @@
                 // A null packageName throws NullPointerException out of the method, because only
                 // NameNotFoundException is caught. A version mismatch returns false.
                 val packageInfo = pm.getPackageInfo(packageName!!, 0)
-                if (packageInfo.versionCode == versionCode) {
-                    return true
-                }
+                return packageInfo.versionCode == versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 return false
             }
-            return false
         }
 
         fun checkPackageInstall(c: Context, packageName: String): Boolean {
@@ -273,32 +230,24 @@
             // Scans every installed package visible to this app and prints each one before
             // comparing names.
             val packages: List<PackageInfo> = pm.getInstalledPackages(0)
-            for (p in packages) {
+            return packages.any { p ->
                 System.out.println("out--$p")
-                if (p.packageName == packageName) {
-                    return true
-                }
-            }
-            return false
+                p.packageName == packageName
+            }
         }
 
         fun getMainClass(c: Context, packageName: String): String {
-            var name = ""
-            if (packageName != "") {
-                // Queries the package's launcher entry points and takes the first one. An empty
-                // packageName or a package with no launcher activity returns "".
-                val resolveIntent = Intent(Intent.ACTION_MAIN, null)
-                resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                resolveIntent.setPackage(packageName)
-                val pManager = c.packageManager
-                val apps = pManager.queryIntentActivities(resolveIntent, 0)
-                // the package may have no launcher activity
-                val ri = apps.firstOrNull()
-                if (ri != null) {
-                    name = ri.activityInfo.name
-                }
-            }
-            return name
+            if (packageName == "") return ""
+            // Queries the package's launcher entry points and takes the first one. An empty
+            // packageName or a package with no launcher activity returns "".
+            val resolveIntent = Intent(Intent.ACTION_MAIN, null)
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            resolveIntent.setPackage(packageName)
+            val pManager = c.packageManager
+            val apps = pManager.queryIntentActivities(resolveIntent, 0)
+            // the package may have no launcher activity
+            val ri = apps.firstOrNull() ?: return ""
+            return ri.activityInfo.name
         }
 
         fun isAppRunning(context: Context, packageName: String): Boolean {
@@ -306,16 +255,7 @@
             // Inspects at most 100 running tasks and matches each task's base activity package.
             // Recent Android versions restrict this list to the caller's own tasks.
             val appTask = acivityManager.getRunningTasks(100)
-            if (appTask.size <= 0) {
-                return false
-            }
-            for (ca in appTask) {
-                val info = ca.baseActivity
-                if (info?.packageName == packageName) {
-                    return true
-                }
-            }
-            return false
+            return appTask.any { it.baseActivity?.packageName == packageName }
         }
     }
 }
